The test for validation requests posted before a server is configured proves less than it claims. It would still pass if saving the config alone sent the held request, if the answer came back with an error code or the wrong tag, or if the verified flag never made it out of the body. It also holds only one request, so losing or mixing up several would go unnoticed. Make the held-request coverage fail in each of those cases, with the checks on directly sent validations staying as strict as they are now.

The held-request test is meant to show two things: that a validation posted with no server configured waits, and that a StartClientEvent lets it go once the config is in place. The code gives weaker evidence than that. It posts the request, sees no response for 500 ms, calls configureServer and posts the StartClientEvent on the very next line. No observation is made between those two steps, so the test cannot tell which of them released the request.

Take a component that sends its held request as soon as the config is saved. Under the present lines the response arrives within the 10 second poll, the transaction id matches, the recorded path contains uid=user-2, and the test is green. The StartClientEvent contributed nothing and nobody would know. That is the main fault, because the wait for StartClientEvent is exactly what the test is named after.

The second fault is in what is checked about the answer. The queued body says epp_verified is false, and the test never looks at the flag. Adding an assertFalse alone would not help much: false is probably also what the flag holds when nothing has filled it in, so an answer whose body was never parsed would look right. The body has to say true and the test has to assert true, so that the value can only have come from the server.

The response code and the tag are missing too. The validate helper checks both for a request that is sent directly, but the held test repeats only the transaction id comparison and sets no tag at all. If the held path lost the tag, or came back with code 500 and a matching transaction id, the present assertions would accept it. A replayed request deserves the same scrutiny as a direct one.

I could copy the two missing assertions into the held test, but a copy would leave two sets that can drift apart. I prefer to split validate into its natural pieces: newRequest builds the event, awaitResponse polls for up to 10 seconds, and assertAnswers compares transaction id, tag and code 200. validate then becomes build, post, await, and still returns the response, so the two calls in the enrolment test keep their form and lose no check.

For the wait itself I want one check usable at both moments, before the config is saved and after. assertStillHeld polls for 500 ms, expects null, and then expects the mock server's request count to be 0. Before configureServer the count says little, since the component has no way to know the server's address. After it, the count matters: a request that was sent but whose answer is slow would leave the poll null and still show up as 1.

With the early-sending component from above, the second call to assertStillHeld fails. Either the response turns up inside the 500 ms and assertNull rejects it, or the count is 1 where 0 is expected. A component that waits for the StartClientEvent gives null and 0, and the test moves on to the release. The price is another half second of waiting, which I accept, because absence can only be shown by waiting for some time.

After the release I also pin the request count to 1. The takeRequest check already shows that a call with the original uid arrived, but it says nothing about a second one. If the release sent the same validation twice before the first answer was delivered, the count would be 2 and the test would fail. A duplicate sent later than that could slip through. I don't add another timed wait for it, as the aim here is the release and not a general search for retries.

One held request also leaves the plural in the test's own name unproven. A component with a single pending slot would keep only the latest event and still pass. So I add a separate test that posts user-1 with tag-1 and user-2 with tag-2 before any server is configured, checks that both wait, then configures and releases. With a single slot, the first poll would return the answer for user-2 and the second would give null after 10 seconds, which assertNotNull reports.

The two answers must differ, otherwise a mix-up would be invisible. Queued bodies are handed out in arrival order, and I do not want to assume that two released calls reach the server in the order they were posted. A Dispatcher that looks for uid=user-1 in the path returns true for that uid and false for the other, whatever the order. It comes from the mock server library the test already uses, so only two imports are needed for it.

The responses may arrive in either order for the same reason. I take both off the queue, use the tag of the first to decide which is which, and run assertAnswers on each pair. If the first carries tag-2 the two are swapped before comparison. If the tags themselves were crossed between requests, the transaction id comparison would fail, so using the tag to sort them does not hide an error. Then user-1 must be verified, user-2 must not be, and the server must have seen exactly 2 requests.

I keep this as its own test and do not fold it into the existing one. The single-request case gives the clearest failure when the wait itself is broken, and it keeps the simple queued body. It also stays the only place that checks the pause between saving the config and the StartClientEvent, since repeating that in the second test would cost another 500 ms for the same fact.

One assumption is still to be confirmed when the tests run: that the component keeps every pending event and not just one. The name of the existing test suggests it does, and it is probably a plain queue, but I infer that. If it turns out otherwise, the new test has found a real defect in the component and should not be relaxed. The comment at the top of the class also needs to change, because it speaks of one other test and one request, and it should now say that saving the config alone releases nothing.

@@ -3,14 +3,16 @@
  * component: each test saves its server config first and then creates and registers the component.
  * tearDown uninitializes whichever instance the test made, so every test has to assign the
  * component field. One test enrolls a member in the stub and checks that only that uid comes back
- * verified. The other test shows that a request posted before any server is configured is held
- * until config is saved and a StartClientEvent is posted, and then it goes to the MockWebServer.
+ * verified. The other tests show that requests posted before any server is configured are held
+ * until config is saved and a StartClientEvent is posted, and then they go to the MockWebServer.
+ * Saving the config alone releases nothing, and each of several held requests gets its own answer.
  */
 package com.sec.android.milksdk.core.net.sso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sec.android.milksdk.StubServerRule;
@@ -37,8 +39,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSOApiComponentTest {
@@ -98,23 +102,49 @@
         }
     }
 
-    /**
-     * Sends a validation for app shop and waits up to 10 seconds. It checks that the response has
-     * the same transaction id, echoes the tag and has code 200, then returns the response so the
-     * caller can check the verified flag.
-     */
-    private SSOValidateEPPResponseEvent validate(String uid, String tag) throws InterruptedException {
+    /** Builds a validation request for app shop without posting it. */
+    private static SSOValidateEPPRequestEvent newRequest(String uid, String tag) {
         SSOValidateEPPRequestEvent request = new SSOValidateEPPRequestEvent();
         request.app = "shop";
         request.uid = uid;
         request.tag = tag;
+        return request;
+    }
+
+    /**
+     * Sends a validation for app shop and returns its checked response, so the caller can check the
+     * verified flag.
+     */
+    private SSOValidateEPPResponseEvent validate(String uid, String tag) throws InterruptedException {
+        SSOValidateEPPRequestEvent request = newRequest(uid, tag);
         new EventBus2().post(request);
+        return awaitResponse(request);
+    }
+
+    /** Waits up to 10 seconds for the next response, which has to be the answer to the request. */
+    private SSOValidateEPPResponseEvent awaitResponse(SSOValidateEPPRequestEvent request)
+            throws InterruptedException {
         SSOValidateEPPResponseEvent response = listener.responses.poll(10, TimeUnit.SECONDS);
         assertNotNull(response);
+        assertAnswers(request, response);
+        return response;
+    }
+
+    /** Checks that the response has the request's transaction id, echoes its tag and has code 200. */
+    private static void assertAnswers(SSOValidateEPPRequestEvent request,
+            SSOValidateEPPResponseEvent response) {
         assertEquals(request.getTransactionId(), response.getTransactionId());
-        assertEquals(tag, response.tag);
+        assertEquals(request.tag, response.tag);
         assertEquals(200, response.response.code);
-        return response;
+    }
+
+    /**
+     * Checks that no response arrives within 500 ms, neither an answer nor a failure, and that
+     * nothing has reached the mock server.
+     */
+    private void assertStillHeld() throws InterruptedException {
+        assertNull(listener.responses.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -123,25 +153,62 @@
         component = new SSOApiComponent();
         ApplicationHolder.getRegistry().register(component);
         // The body is queued now but served only when the held request is finally sent.
-        server.enqueue(new MockResponse().setBody("{\"epp_verified\":false}"));
-
-        SSOValidateEPPRequestEvent request = new SSOValidateEPPRequestEvent();
-        request.app = "shop";
-        request.uid = "user-2";
+        // It says true so that a flag left at its default cannot pass for the answer.
+        server.enqueue(new MockResponse().setBody("{\"epp_verified\":true}"));
+
+        SSOValidateEPPRequestEvent request = newRequest("user-2", "tag-2");
         new EventBus2().post(request);
-        // A null after 500 ms shows the request is held, neither answered nor failed.
-        assertEquals(null, listener.responses.poll(500, TimeUnit.MILLISECONDS));
+        assertStillHeld();
 
         // The config is saved before the StartClientEvent is posted, so the mock server's host and
         // port are in ConfigStore when the held request is released.
         configureServer();
+        // Saving the config must not release the request; only the StartClientEvent does.
+        assertStillHeld();
         new EventBus2().post(new StartClientEvent(new StartClientResponseEvent(new StartClientRequestEvent())));
 
-        SSOValidateEPPResponseEvent response = listener.responses.poll(10, TimeUnit.SECONDS);
-        assertNotNull(response);
-        assertEquals(request.getTransactionId(), response.getTransactionId());
+        assertTrue(awaitResponse(request).response.result.isEppVerified());
         // Confirms that the held request reached the mock server carrying the original uid in its
         // path.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("uid=user-2"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void everyHeldRequestGetsItsOwnAnswer() throws Exception {
+        ConfigStore.getInstance().saveConfig(new JSONObject().put("sso_api_server", ""));
+        component = new SSOApiComponent();
+        ApplicationHolder.getRegistry().register(component);
+        // Answers by uid, because the released requests may arrive in either order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest recorded) {
+                boolean verified = recorded.getPath().contains("uid=user-1");
+                return new MockResponse().setBody("{\"epp_verified\":" + verified + "}");
+            }
+        });
+
+        SSOValidateEPPRequestEvent member = newRequest("user-1", "tag-1");
+        SSOValidateEPPRequestEvent stranger = newRequest("user-2", "tag-2");
+        new EventBus2().post(member);
+        new EventBus2().post(stranger);
+        assertStillHeld();
+
+        configureServer();
+        new EventBus2().post(new StartClientEvent(new StartClientResponseEvent(new StartClientRequestEvent())));
+
+        SSOValidateEPPResponseEvent first = listener.responses.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        SSOValidateEPPResponseEvent second = listener.responses.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        // The responses may come in either order too, so the tag tells which one is which.
+        boolean swapped = "tag-2".equals(first.tag);
+        SSOValidateEPPResponseEvent memberResponse = swapped ? second : first;
+        SSOValidateEPPResponseEvent strangerResponse = swapped ? first : second;
+        assertAnswers(member, memberResponse);
+        assertAnswers(stranger, strangerResponse);
+        assertTrue(memberResponse.response.result.isEppVerified());
+        assertFalse(strangerResponse.response.result.isEppVerified());
+        assertEquals(2, server.getRequestCount());
     }
 }
